Both ScreenContent constructors take a trailing int along with the screen arguments, but the value is thrown away. When a screen is replayed, the composable is always told 1, whatever the caller supplied, so anything the caller already knew about which arguments are unchanged is lost and has to be worked out again on every replay.

Please make the replay honour the change flags given at construction, for both the profile screen and the list screen. A replay must still always be forced, and callers passing 0 or 1 must see exactly what they see today.

ScreenContent exists to hold the arguments of one composable call so that invoke can make the same call again with a fresh Composer. It does that for every argument except one. Each constructor ends in an int named i, and neither assigns it to anything. When invoke runs, both branches end the call with RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with what was passed in.

The position and type of that int, next to a full set of composable arguments, make it almost certainly the changed mask of the original call. In the Compose convention, bit 0 of that mask means "run even if nothing changed", and each parameter then gets three bits describing what the caller knows about it. A replay is meant to pass the original mask with bit 0 set. Passing a bare 1 keeps the force bit and reports every parameter as unknown.

The result today is not wrong output. With an unknown state, a composable normally falls back to comparing the parameter itself, so the screen should still render properly. What is lost is the knowledge that an argument is static or the same, and that is the whole purpose of the int. The class also claims to capture every argument of the call, which is untrue while this one is dropped.

Two inputs show the difference. If a caller passes 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1). If a caller passes 6, which sets bits 1 and 2 and so marks the first parameter as static, the present code still calls updateChangedFlags(1), whereas the new code computes 6 | 1 and calls updateChangedFlags(7). A caller passing 1 gets 1 | 1, so that case stays as it is too.

I keep the raw value in a public final int called changedFlags, in line with the other fields, and set the force bit only when the replay happens. Folding the bit in at construction would also work, but then the field would no longer hold what the caller passed, and each constructor would have to remember the same detail. A small private method, replayFlags, holds the rule once and both branches call it, so the two screens cannot drift apart.

An extra constructor with a separate flags argument would leave current callers' results alone, but it would sit beside an int that is still ignored, which is more confusing than the present state. Using the second argument of invoke is no answer either. That Integer arrives with the replay and describes the invoke call, not the arguments captured earlier, so it stays unwrapped and unused as it is now.

The one thing callers can notice is that a value other than 0 or 1 now reaches the composable through updateChangedFlags. That is the point of the work, but it does rest on the int really being a changed mask, so the places that construct this class for either screen should be checked for anyone passing an unrelated number. The one use I know of calls ScreenContent with a single view model. That fits neither nine-argument constructor, so it is probably a composable of the same name and is not affected.

Both constructors keep their parameter types and order. The last parameter becomes changedFlags instead of i, which matters to nobody calling a Java constructor by position. Storing the value next to kind at the top of each body keeps the two non-argument ints together and leaves the assignments for the screen arguments as they are. The casts in invoke do not move, so the warning in the kind 1 branch about matching fields and casts still holds.

One int is enough for the mask. Each of the two calls passes eight arguments before the composer, so at three bits apiece plus the force bit the mask needs 25 bits. Both calls also take a single flags value after the composer, so there is no second mask to carry. The or with 1 cannot overflow or disturb the parameter bits, and a mask that already has bit 0 set passes through unchanged.

The comments need to follow. The class comment explains which field plays which role, so it should say that changedFlags means the same for both kinds, and each constructor comment should mention the mask. For tests, I would construct each kind with 0 and with 6 and check that changedFlags holds exactly that number, which catches a constructor that forgets it. A Compose test that replays each screen with 0 and with a non-zero mask should then confirm that the content is still drawn with the captured arguments.

@@ -4,7 +4,9 @@
  * Kind 0 is the profile screen call and kind 1 is the list-and-content-state call, and invoke
  * casts each field back to the type its constructor stored. The field names do not match their
  * roles: for kind 1, header holds the list, footer the content state, body the throwable, and
- * title, icon, source and delegate the four no-argument handlers in that order.
+ * title, icon, source and delegate the four no-argument handlers in that order. The exception is
+ * changedFlags, which means the same for both kinds: the changed mask of the captured call. It is
+ * kept as the caller passed it, and replayFlags derives from it the mask a replay has to use.
  */
 package app.ui.screen;
 
@@ -37,11 +39,22 @@
     public final Function1 onDone;
 
     /**
+     * The changed mask of the captured call, exactly as given to the constructor. Bit 0 forces the
+     * composable to run, and each parameter then takes three bits that tell what the caller knew
+     * about it.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets kind 0 and stores its arguments into header, source, delegate, footer, body, title,
      * icon and onDone, which is the order invoke passes them to ProfileContent.
+     *
+     * @param changedFlags changed mask of the ProfileContent call being captured, or 0 if nothing
+     *     is known about its arguments
      */
-    public ScreenContent(AddressSource addressSource, ResultObserver resultObserver, Pair pair2, AddressSource addressSource2, AddressSource addressSource3, AddressSource addressSource4, AddressSource addressSource5, Function1 function1, int i) {
+    public ScreenContent(AddressSource addressSource, ResultObserver resultObserver, Pair pair2, AddressSource addressSource2, AddressSource addressSource3, AddressSource addressSource4, AddressSource addressSource5, Function1 function1, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.header = addressSource;
         this.source = resultObserver;
         this.delegate = pair2;
@@ -55,9 +68,14 @@
     /**
      * Sets kind 1. This constructor is the only place that records which field holds which
      * argument for the second composable.
+     *
+     * @param changedFlags changed mask of the list-and-content-state call being captured, or 0 if
+     *     nothing is known about its arguments. Its bits follow the order of the composable's
+     *     parameters, not the order of the fields.
      */
-    public ScreenContent(List list, ContentState contentState, Throwable th2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public ScreenContent(List list, ContentState contentState, Throwable th2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.header = list;
         this.footer = contentState;
         this.body = th2;
@@ -68,13 +86,22 @@
         this.delegate = function04;
     }
 
+    /**
+     * Returns the mask to replay the captured call with. Bit 0 is always set, because a replay must
+     * run even when no argument has changed. The other bits come from the captured call, so the
+     * composable need not work out again what its caller already knew.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtilsKt.ProfileContent((AddressSource) this.header, (ResultObserver) this.source, (Pair) this.delegate, (AddressSource) this.footer, (AddressSource) this.body, (AddressSource) this.title, (AddressSource) this.icon, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtilsKt.ProfileContent((AddressSource) this.header, (ResultObserver) this.source, (Pair) this.delegate, (AddressSource) this.footer, (AddressSource) this.body, (AddressSource) this.title, (AddressSource) this.icon, this.onDone, composer, replayFlags());
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -82,7 +109,7 @@
                 // These casts depend on the field assignments in the kind 1 constructor. Changing
                 // a field there without changing the matching cast here throws ClassCastException
                 // at render time.
-                u1.b((List) this.header, (ContentState) this.footer, (Throwable) this.body, this.onDone, (Function0) this.title, (Function0) this.icon, (Function0) this.source, (Function0) this.delegate, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                u1.b((List) this.header, (ContentState) this.footer, (Throwable) this.body, this.onDone, (Function0) this.title, (Function0) this.icon, (Function0) this.source, (Function0) this.delegate, composer2, replayFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
